The xbgw.server override is all-or-nothing in an unhelpful way. A value with fewer than four colon-separated fields makes some lookups crash. "h:5000" breaks the second socket port and every HTTP request, and "h:5000:5001" still breaks HTTP. An empty field such as "h::5001" makes the port parse fail. Stray spaces around a field also break parsing.

Any field that is missing, empty or blank should fall back to the built-in value. Spaces around a field should be ignored. A fully written four-field value should behave exactly as it does today. This would let someone override only the host, or only some ports, without the app crashing.

Today `server(part, standard)` reads the `xbgw.server` property and, when it is set, returns `setting.split(":")[part]` directly. The comment admits that the index is not checked. Every accessor built on it inherits that, because each one asks for a fixed field number: `serverIp()` asks for 0, `serverPort()` for 1, `serverPort1()` for 2, and `httpUrl()` for 3. A shorter setting therefore fails some lookups and not others.

Take the property "h:5000". The split gives two fields. `serverIp()` returns "h" and `serverPort()` returns 5000, but `serverPort1()` throws ArrayIndexOutOfBoundsException. So does `httpUrl()`, because it asks for field 3 with a null default. `httpUrl` is used by the HTTP helpers for every request, and the socket utilities open the second port through `serverPort1()`. So a partial setting crashes a good share of the app rather than falling back.

Empty fields have a related problem. With "h::5001", field 1 is the empty string. `serverPort()` passes it to `Integer.parseInt`, which throws NumberFormatException. Leading or trailing spaces, as in "h : 5000", are the same kind of failure. The host becomes "h " and the port text " 5000" is not a whole number to `parseInt`.

The intent stated in the class comment is that each caller gets either the built-in address or the override. I read that per field. A field the user did not fill in should mean "use the built-in value", exactly as if the property were unset for that field. So `server` should return `standard` in three cases: the property is missing, the split produces fewer than `part + 1` fields, or the requested field is blank after trimming. Otherwise it returns the trimmed field.

That one method is the right place for the fix. The alternative the code suggests is to catch the exceptions in each accessor. That would duplicate the logic four times, and it would still send an empty host string through `serverIp()`, because an empty field never throws there. Handling it once in `server` fixes all four accessors at the same time.

`httpUrl` already treats a null from `server(3, null)` as "leave the URL alone". After the change, a missing or blank fourth field yields that null, so "h:5000:5001" leaves every HTTP URL unchanged instead of throwing. With "h:5000:5001:8080", the behaviour is identical to today: the ports are 5000 and 5001, and "https://example/x" becomes "http://h:8080/x". Trailing empty fields dropped by `split`, as in "h:5000:", fall under the length check and also give the built-in value.

One thing remains deliberately unchanged. A port field that is present but not a number, such as "h:abc", still makes `Integer.parseInt` throw NumberFormatException. That is a genuine mistake in the setting, not an omission, so surfacing it is reasonable. The comment in `serverPort` needs to say "given but not a whole number" and mention the fallback for missing or blank fields. The comments that describe the old unchecked index, the property format, and the class-level promise also need rewording so they stay true. I also add a short note under the `httpUrl` comment saying that the rewrite happens only when a non-blank fourth field exists.

A test should pin down several cases. With no property, each accessor returns its constant. With "h:5000", `serverPort1()` returns 31417 and `httpUrl` returns its input unchanged. With "h::5001", `serverPort()` is 31418 and `serverPort1()` is 5001. With " h : 5000 ", the host is "h" and the port is 5000. With ":::8080", `serverIp()` is the built-in address and the URL is rewritten onto that address at port 8080. The full four-field form should match the current results, and "h:abc" should still throw NumberFormatException from `serverPort()`. An empty property value now gives the built-in host rather than an empty string; no caller relies on the empty one.

@@ -2,7 +2,8 @@
  * Holds app-wide values: on-device folder paths, the server address and ports, string constants
  * (some wrapped in <# #> and some bare) and two handler message codes. The server(), serverIp(),
  * serverPort(), serverPort1() and httpUrl() methods read the xbgw.server system property on every
- * call, so each caller gets either the built-in address or the override with no setup step. The
+ * call, field by field, so each caller gets the override for every field that is given and the
+ * built-in value for every field that is missing or blank, with no setup step. The
  * other static fields are plain values. path, path1, PATH and dataGeted are not final, so any
  * class that reads them shares whatever value they hold.
  */
@@ -25,29 +26,41 @@
     public static final int SERVER_PORT1 = 31417;
     /**
      * The one setting that points the app at another server: the system property xbgw.server,
-     * "host:port:port1:httpPort". Without it the addresses above stay in force.
+     * "host:port:port1:httpPort". Without it the addresses above stay in force. Fields may be
+     * left empty or cut off at the end, as in "h::5001" or "h:5000"; each such field keeps the
+     * built-in value above, and without an httpPort the HTTP addresses stay as they are. Spaces
+     * around a field are ignored.
      */
     public static String server(int part, String standard) {
-        // Returns field number part of the colon-split property, or standard when the property is
-        // unset. Example: with xbgw.server set to "h:5000:5001:8080", part 2 gives "5001". The
-        // index is not checked, so a property with fewer than part+1 fields throws
-        // ArrayIndexOutOfBoundsException.
+        // Returns field number part of the colon-split property, trimmed, or standard when the
+        // property is unset, has fewer than part+1 fields, or has that field blank. Example: with
+        // xbgw.server set to "h:5000:5001:8080", part 2 gives "5001"; with "h::5001", part 1 and
+        // part 3 both give standard.
         String setting = System.getProperty("xbgw.server");
-        return setting == null ? standard : setting.split(":")[part];
+        if (setting == null) {
+            return standard;
+        }
+        String[] fields = setting.split(":");
+        if (part >= fields.length) {
+            return standard;
+        }
+        String field = fields[part].trim();
+        return field.isEmpty() ? standard : field;
     }
     public static String serverIp() {
         return server(0, SERVER_IP);
     }
     public static int serverPort() {
-        // The built-in port is turned into text first so both sources share one parse;
-        // Integer.parseInt throws NumberFormatException if the property's port field is not a
-        // whole number.
+        // The built-in port is turned into text first so both sources share one parse; a missing
+        // or blank port field gives the built-in port, while Integer.parseInt throws
+        // NumberFormatException if the property's port field is given but is not a whole number.
         return Integer.parseInt(server(1, String.valueOf(SERVER_PORT)));
     }
     public static int serverPort1() {
         return Integer.parseInt(server(2, String.valueOf(SERVER_PORT1)));
     }
     //HTTP地址：有设置时换成本机服务器的地址
+    // The URL is rewritten only when the property has a non-blank fourth field.
     public static String httpUrl(String url) {
         String port = server(3, null);
         return port == null ? url : url.replaceFirst("^https?://[^/]+", "http://" + serverIp() + ":" + port);
